The Wi-Fi switch on the offline map page is covered by a single long test, and its stop check is loose. The only assertion about the stop broadcast asks whether any stop broadcast exists at all, so one sent by an earlier click would satisfy it just as well. Nothing checks that switching off with no running check sends nothing, or that switching off on a mobile network still stops a running check. The last click's saved preference is never read back either. The stop behaviour should be pinned down exactly, in each of these situations.

The one test today opens the main screen, goes to settings and then to the offline map page, and finds the update-under-Wi-Fi checkbox. It empties Robolectric's started-service queue and then clicks the box four times. On mobile it checks and unchecks the box. On Wi-Fi it checks the box, which starts OfflineMapUpdateService, and that service stops itself. Finally it plants a running-service record and unchecks the box, then asserts with anyMatch that some broadcast with the action "com.hikvision.park.update.off" was sent.

That last assertion is the weak point. getBroadcastIntents returns every broadcast the application has sent since the test began, so anyMatch cannot tell which click sent the stop. Suppose the second click, unchecking on mobile with no running record, also sent a stop broadcast because the page forgot to look at ActivityManager first. The final assertion would still pass, and the test would not show that the running-service record is what triggers the stop. The test only means something if the page sends no stop before the record exists and exactly one after.

So I count instead of matching. A small static helper, stopBroadcasts, filters the application's broadcast intents by that action and returns the count. After the mobile uncheck, the main test asserts the count is 0L. After the fourth click, with the record planted, it asserts the count is 1L. Take a page that sends the stop on every uncheck. Today the counts would be 1 after the second click and 2 after the fourth, and anyMatch would pass. With the counts, the 0L assertion fails at the second click. Take a page that correctly checks for a running service. It gives 0 and then 1, and both assertions pass.

The fourth click also writes the preference, like the others. The first two clicks read UPDATE_OFFLINE_MAP_UNDER_WIFI back with the opposite default, but the last one does not. I add the same read there, with default true and expected false. That way a page that sends the broadcast but forgets to save the value also fails.

Two situations are not exercised at all. The header comment says that switching the box off while ActivityManager lists the service as running sends the stop broadcast, and it puts no condition on the network type. Nothing checks the mobile case, though. A check started on Wi-Fi can still be running after the phone moves to mobile, and the off switch must still reach it. The other situation is unchecking on Wi-Fi right after the box started the service, with no running record. The page should save the preference and send nothing, since nothing is running to stop. Each of these gets its own test method, not more clicks in the long one. That keeps each one's broadcast count starting from zero in a fresh Robolectric application, so the exact counts stay meaningful.

Both new tests need the same navigation as the existing one: Host.grantingAll, startAtMain, mineTab, the settings button, followUntil SettingActivity with 3000, the offline map button, Host.idle(300), the checkbox lookup, the unchecked assertion and the draining loop. Copying those eleven lines three times would invite drift, so I move them into a static helper, openOfflineMapPage(Application), that returns the checkbox. It keeps the assertFalse on the initial state and the draining loop with its explanatory comment. Each caller then starts from an unchecked box and an empty start queue. The running-service record is planted in two tests now, so its three lines move into reportRunning(Application). The helpers are static, like network, and stay inside the class. No other code refers to this test, so nothing outside depends on their names.

I considered sharing the navigation through an @Before method with fields. Robolectric does create a fresh application per test, so that would work. But the existing style uses static helpers and local variables, and an explicit call keeps each test readable without hidden setup, so I use a plain helper.

The @BeforeClass server start stays where it is. It runs once for the class, and the extra tests only open more activities against the same server. The header comment currently describes the single test's flow. I extend it to say that there are separate cases for switching off on mobile and for switching off with nothing running, and that the stop broadcast is counted, not just found.

There is one small gap in the Wi-Fi step as well. started.getComponent() would throw a NullPointerException if the page started nothing, and that hides the real reason for the failure. An assertNotNull(started) in front of it gives a direct failure and keeps the class-name check unchanged. That needs a new static import of assertNotNull from org.junit.Assert, placed with the other imports in alphabetical order. The second new test makes the same pair of assertions, because it relies on the service having been started before it unchecks the box.

On edge cases: assertEquals with 1L and 0L against the long from count() resolves to the primitive long overload, so no boxing ambiguity arises. The mobile test checks the box first and confirms that the start queue stays empty, which matches the main test's mobile step. It then plants the record and unchecks the box, expecting the preference false and exactly one stop broadcast. The no-running test clicks twice on Wi-Fi with no record ever set, then expects the preference false and zero stop broadcasts. No existing assertion is dropped or loosened. The anyMatch check becomes an exact count, which is strictly stronger, and every other check keeps its values and order.

@@ -4,7 +4,9 @@
  * Wi-Fi. Switching it off while ActivityManager lists the service as running sends a stop
  * broadcast. network replaces the active network before a click, so each click's outcome depends
  * on the type set just before it. Services started earlier are drained first, so later reads of
- * the start queue see only this page's starts.
+ * the start queue see only this page's starts. Stop broadcasts are counted rather than merely
+ * found, so a stop sent by the wrong click cannot pass; separate cases cover switching off on a
+ * mobile network while the check runs and switching off when nothing is running.
  */
 package com.hikvision.park.setting.offlinemap;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,8 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void switchStartsTheCheckOnWifiOnlyAndTheCheckStopsItselfWithNothingToUpdate() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens settings and then the offline map page, drains earlier service starts and returns the (unchecked) Wi-Fi box. */
+    static CheckBox openOfflineMapPage(Application app) throws Exception {
         Host host = Host.grantingAll();
         MainActivity main = host.startAtMain();
         Host.mineTab(main);
@@ -71,11 +73,29 @@
         CheckBox wifi = setting.findViewById(R.id.update_under_wifi_chk);
         assertFalse(wifi.isChecked());
         // getNextStartedService removes the entry it returns, so this empty loop empties the
-        // queue; the null and class checks further down then only see starts caused by the clicks
-        // below.
+        // queue; later null and class checks then only see starts caused by the caller's clicks.
         while (shadowOf(app).getNextStartedService() != null) {
             // services the app started before (not this page's)
         }
+        return wifi;
+    }
+
+    /** How many stop broadcasts the app has sent so far. */
+    static long stopBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "com.hikvision.park.update.off".equals(i.getAction())).count();
+    }
+
+    /** Makes ActivityManager list OfflineMapUpdateService as running, so the page sees it as running. */
+    static void reportRunning(Application app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, OfflineMapUpdateService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    @Test
+    public void switchStartsTheCheckOnWifiOnlyAndTheCheckStopsItselfWithNothingToUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckBox wifi = openOfflineMapPage(app);
 
         // On a mobile network the first click checks the box.
         network(ConnectivityManager.TYPE_MOBILE);
@@ -88,11 +108,14 @@
         assertNull(shadowOf(app).getNextStartedService());
         wifi.performClick();
         assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true));
+        // Nothing is reported running yet, so switching off must not send a stop.
+        assertEquals(0L, stopBroadcasts(app));
 
         network(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, the same unchecked-to-checked click also starts the service.
         wifi.performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(OfflineMapUpdateService.class.getName(), started.getComponent().getClassName());
         // Builds the service from the exact intent the page sent and delivers one start command;
         // isStoppedBySelf then shows the service called stopSelf while handling that command.
@@ -100,12 +123,45 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // switched off while the system reports it running: the service is told to stop
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, OfflineMapUpdateService.class);
         // A running-service record naming OfflineMapUpdateService is planted before this fourth
         // click, which unchecks the box, so the page sees the service as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(app);
         wifi.performClick();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.hikvision.park.update.off".equals(i.getAction())));
+        assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true));
+        // Exactly one stop: the one caused by this click, none from the earlier ones.
+        assertEquals(1L, stopBroadcasts(app));
+    }
+
+    @Test
+    public void switchingOffOnMobileStillStopsARunningCheck() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckBox wifi = openOfflineMapPage(app);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        wifi.performClick();
+        assertEquals(true, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", false));
+        assertNull(shadowOf(app).getNextStartedService());
+        // A check begun on Wi-Fi can still run after the phone moves to mobile; the off switch
+        // must reach it whatever the active network is.
+        reportRunning(app);
+        wifi.performClick();
+        assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true));
+        assertEquals(1L, stopBroadcasts(app));
+    }
+
+    @Test
+    public void switchingOffWithNoRunningCheckSendsNoStop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CheckBox wifi = openOfflineMapPage(app);
+
+        network(ConnectivityManager.TYPE_WIFI);
+        wifi.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(OfflineMapUpdateService.class.getName(), started.getComponent().getClassName());
+        // No running-service record is planted, so the page has nothing to stop.
+        wifi.performClick();
+        assertEquals(false, SPUtils.get(app, "UPDATE_OFFLINE_MAP_UNDER_WIFI", true));
+        assertEquals(0L, stopBroadcasts(app));
     }
 }
